A company in a broker search answer can have a server whose name is empty or made only of dashes, and then `searchBrokers` throws instead of returning results. A name that starts with a dash leaves an empty item in the joined server text. The order of that text also has nothing to do with the answer or the search, so the server someone typed can come last. Please rework how result entries are built. Unusable names should be left out while the company stays listed, and servers matching the typed text should come first, with the rest in answer order.

The part of `searchBrokers` that turns a search answer into entries does two jobs in one loop. For each `BrokerInfo` it cuts every server name down to the piece before the first dash, and then it builds a `BrokerRecord` whose second argument is those pieces joined with a comma and a space. The cutting takes up most of the loop and contains both defects, while building the record is simple. I want to separate the two jobs and correct the cutting.

The first defect is an exception. The loop splits the name with a `Pattern`, drops trailing empty pieces, and then reads index 0 of the resulting array without checking that the array has any elements. An empty server name gives a single empty piece, and a name that is just "-" gives two. In both cases `indexOfLast` finds no non-empty token, the result is `emptyList`, and the index read throws `ArrayIndexOutOfBoundsException`.

Nothing in the loop catches that exception, so one odd server name discards every company in the answer, including the valid ones. The file's header says `serverSearchFlow` runs `searchBrokers` for the latest value, so the exception probably reaches whoever collects that flow and ends the collection. If so, later typing would have no effect until the flow is collected again. Server names come from a remote answer, so this code should tolerate an unusual one.

The second defect is milder and has the same origin. A name such as "-Live" splits into an empty piece followed by "Live", and index 0 is the empty piece. No exception occurs, but the empty string goes into the set and is joined with the real names. A company with "Acme-Live" and "-Live" therefore gets a text with a stray separator at one end.

The third weakness is the order. The pieces are collected in a `HashSet`, and `TextUtils.join` walks it in iteration order. That order follows from hash codes, so it reflects neither the order of the servers in the answer nor the text that was typed. If the row is narrow and the text gets cut off, which I consider likely on a phone, the server the person searched for may be exactly the part that disappears.

Take a company with the servers "Alpha-Live", "Beta-Live" and "Beta-Demo", and the search text "beta". Today the set holds "Alpha" and "Beta", and the entry shows them in whichever order the set yields. With the new lines, both "Beta" servers start with the typed text and get rank 0, while "Alpha-Live" gets rank 2, so the text is always "Beta, Alpha". For "live", "Alpha-Live" and "Beta-Live" both contain the text and get rank 1, so the result stays in answer order as "Alpha, Beta".

Now take a company with the servers "Acme-Live" and "-". Today the second name throws and the caller gets no list at all. With the new lines, the prefix of "-" is empty and is skipped, so the entry shows "Acme". If "-" is the company's only server, the joined text is empty but the entry is still returned. I keep such a company because its name, website and logo are valid, and hiding it would be a worse surprise than an empty line of text.

The smallest fix would be to replace the index read with `firstOrNull` and skip empty values. That removes the exception and the stray separator, but it keeps a hand-written tokenizer whose only used output is the first token. `substringBefore('-')` returns the same first piece for every name that works today: "Acme-Live-2", "Acme-" and "Acme" all still give "Acme". It also returns the whole string when there is no dash, so the splitting, the trailing-piece cleanup and the array conversion all become unnecessary.

For the order, a `LinkedHashSet` would preserve answer order, but it cannot bring the match forward. I therefore keep a linked map from each prefix to the best rank among its servers. A prefix stands for several full names, and the typed text may match only one of them. With "demo", "Beta-Live" has rank 2 and "Beta-Demo" has rank 1, so "Beta" must end up with 1 and precede "Alpha". Overwriting a value in a linked map does not move its key, and `sortedBy` is stable, so equal ranks stay in answer order.

The match has to look at the full server name, not the prefix, because people may well type "beta-demo" as their broker wrote it. Comparison ignores case and uses the trimmed search text, since a phone keyboard often leaves a trailing space. The trimming affects only the ranking and not the cache key, because `putBrokers` still receives `searchText` unchanged. If only spaces are typed, the trimmed text is empty, every name starts with it, and the result is plain answer order.

The ranking depends on the typed text, so it must not be stored with the answer. That already fits, because `putBrokers` is given the `BrokerInfo` list and the entries are built afterwards, on each call. I do not sort the companies themselves: the service may have its own reasons for their order, and only the text inside each entry is at fault. The comment and the documentation of `searchBrokers` should say so, and so should the header sentence about server prefixes.

The joining can move from `TextUtils.join` to `joinToString(", ")`, which gives the same text for a list of strings. The benefit is in testing, because Android framework classes are normally only stubs in local unit tests. With that change the `TextUtils`, `HashSet` and `Pattern` imports have no remaining use here, so they go as well. The method that orders the prefixes takes plain strings and is `internal`, so a test can call it without building a `BrokerInfo`.

For callers, the signature of `searchBrokers` stays the same and the value is still an `ArrayList` of `BrokerConnection`, which satisfies the `Serializable` return type. `BrokerInfoRequest` passes a server name to it and returns the result, so it benefits directly from having the matching server first. What still has to be checked is whether anything compares the joined server text as a whole. That would be fragile already, given the present order, but it is the one way this change could surprise other code.

Tests should pin down the prefix method with the names above: "Alpha-Live", "Beta-Live" and "Beta-Demo" for "beta", "live" and "demo", plus "BETA " with its trailing space. Another case should mix "Acme-Live" with an empty name, "-" and "-Live", and expect only "Acme". A list of nothing but unusable names should give an empty list. At the level of `searchBrokers`, one test with a company whose only server is "-" should show that it is returned alongside its neighbours, in the order of the answer.

@@ -1,7 +1,8 @@
 /*
  * Drives a broker search screen. Typed text in searchQuery and signals on refreshChannel pass
  * through serverSearchFlow, which runs searchBrokers for the latest value and returns the stored
- * brokers, the test servers, or companies from brokerApi with their server prefixes. selectBroker
+ * brokers, the test servers, or companies from brokerApi with their server prefixes, those that
+ * match the typed text first. selectBroker
  * handles a chosen entry: for a saved one it uses cached details or fetches them, and while
  * loadingCompany is set it flags that company and refuses other selections. saveBrokerServers
  * merges the servers into ServersBase and emits a navigation event on brokerSelectChannel, read
@@ -10,7 +11,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import net.syronix.brokers.BrokerInfo
 import net.syronix.brokers.BrokerInfoAPI
 import net.syronix.metatrader5.terminal.ServersBase
@@ -19,10 +19,8 @@
 import net.syronix.tools.Journal
 import java.io.Serializable
 import java.util.HashMap
-import java.util.HashSet
 import java.util.Locale
 import java.util.Objects
-import java.util.regex.Pattern
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.currentCoroutineContext
@@ -118,6 +116,11 @@
         return brokerList
     }
 
+    /**
+     * Answers searchText with the entries to show: the stored list, the test servers, or one entry
+     * per company found through brokerApi. Companies keep the order of the answer. Only the server
+     * prefixes inside an entry are ordered by how well they match searchText.
+     */
     suspend fun searchBrokers(searchText: String): Serializable {
         // Queries under three characters, such as "ab", never reach the API and show the stored
         // list.
@@ -179,60 +182,11 @@
             searchCache.putBrokers(searchText, brokers)
         }
 
-        val result = ArrayList<BrokerConnection>()
-        for (brokerInfo in brokers) {
-            val servers = brokerInfo.servers
-            val serverNamesList = HashSet<String>()
-
-            // Only the part of each server name before the first dash is shown
-            servers.forEach {
-                val ident = it.name
-                val pattern = Pattern.compile("-")
-                val matcher = pattern.matcher(ident)
-                // Splits the name at every dash and keeps empty pieces: "Acme-Live-2" gives [Acme,
-                // Live, 2], and a name without a dash stays whole.
-                val tokens = if (!matcher.find()) {
-                    listOf(ident.toString())
-                } else {
-                    var startIndex = 0
-                    val tokenList = ArrayList<String>(10)
-                    do {
-                        tokenList.add(ident.subSequence(startIndex, matcher.start()).toString())
-                        startIndex = matcher.end()
-                    } while (matcher.find())
-                    tokenList.add(ident.subSequence(startIndex, ident.length).toString())
-                    tokenList
-                }
-                val nonEmptyName = if (tokens.isEmpty()) {
-                    emptyList<String>()
-                } else {
-                    // Trailing empty pieces are dropped, so "Acme-" gives [Acme].
-                    val lastIndex = tokens.indexOfLast { token -> token.isNotEmpty() }
-                    if (lastIndex < 0) {
-                        emptyList<String>()
-                    } else {
-                        tokens.take(lastIndex + 1)
-                    }
-                }
-                // Only the first piece is kept, and the set merges "Acme-Live" and "Acme-Demo"
-                // into one "Acme".
-                serverNamesList.add(nonEmptyName.toTypedArray()[0])
-            }
-            // The names are joined in HashSet iteration order, which need not follow the order of
-            // the servers.
-            val serverName = TextUtils.join(", ", serverNamesList)
-
-            val brokerRecord = BrokerRecord(
-                brokerInfo.company,
-                serverName,
-                brokerInfo.website,
-                brokerInfo.logoHash,
-                brokerInfo.limitedAccess
-            )
-            result.add(BrokerConnection(brokerRecord))
-        }
-
-        return result
+        // Entries are built on every call, for cached answers too, because the order of the server
+        // prefixes depends on the typed text.
+        return brokers.mapTo(ArrayList<BrokerConnection>(brokers.size)) { brokerInfo ->
+            searchResultEntry(brokerInfo, searchText)
+        }
     }
 
     /**
@@ -297,6 +251,63 @@
             Unit
         } else {
             saveBrokerServers(newBroker)
+        }
+    }
+
+    /**
+     * Builds the entry for one company of a search answer. A company without any usable server
+     * name is still listed, with an empty serverName.
+     */
+    private fun searchResultEntry(brokerInfo: BrokerInfo, searchText: String): BrokerConnection {
+        val serverNames = brokerInfo.servers.map { it.name.toString() }
+        val brokerRecord = BrokerRecord(
+            brokerInfo.company,
+            orderedServerPrefixes(serverNames, searchText).joinToString(", "),
+            brokerInfo.website,
+            brokerInfo.logoHash,
+            brokerInfo.limitedAccess
+        )
+        return BrokerConnection(brokerRecord)
+    }
+
+    /**
+     * Reduces full server names to the distinct parts before their first dash, so "Acme-Live" and
+     * "Acme-Demo" give one "Acme". Names with nothing before the first dash are left out. Prefixes
+     * of servers matching searchText come first, and equal matches keep the order of serverNames.
+     */
+    internal fun orderedServerPrefixes(
+        serverNames: List<String>,
+        searchText: String
+    ): List<String> {
+        val typedText = searchText.trim()
+        val bestRanks = linkedMapOf<String, Int>()
+        for (serverName in serverNames) {
+            // A name without a dash stays whole.
+            val prefix = serverName.substringBefore('-')
+            if (prefix.isEmpty()) {
+                continue
+            }
+            // Several servers can share a prefix, and the best match among them counts. Updating
+            // the rank does not move the prefix within the map.
+            val rank = serverMatchRank(serverName, typedText)
+            val knownRank = bestRanks[prefix]
+            if (knownRank == null || rank < knownRank) {
+                bestRanks[prefix] = rank
+            }
+        }
+        // sortedBy is stable, so prefixes of equal rank stay in the order they were found.
+        return bestRanks.entries.sortedBy { it.value }.map { it.key }
+    }
+
+    /**
+     * Rates how well a full server name matches the typed text, ignoring case. Lower is better: 0
+     * when the name starts with the text, 1 when it contains it elsewhere, 2 when it does not.
+     */
+    private fun serverMatchRank(serverName: String, typedText: String): Int {
+        return when {
+            serverName.startsWith(typedText, ignoreCase = true) -> 0
+            serverName.contains(typedText, ignoreCase = true) -> 1
+            else -> 2
         }
     }
 
